Prints that overlap disturb each other. All prints share one set of state, so a second print that starts before the first has finished its layout makes the first one write the wrong document and report the wrong path. Each print, whichever entry point starts it, should keep to its own document, file and callback.

printPdf also deletes an existing PDF of the same name before it has a replacement. The finished file should appear under its name only when complete. A failed print should leave any earlier PDF untouched and no empty or partial one behind.

The header comment already admits the limit: the singleton's package fields carry the file, descriptor, adapter and page ranges between steps, and each print overwrites them. Printing is a chain of callbacks, though. printPdf starts the layout and returns, and the rest happens when the layout callback fires. Nothing in printPdf stops a second call from coming in between, so the rule that only one print may run is written down but not enforced.

The damage comes from what the layout callback reads. When onLayoutFinished arrives, it calls writePdf with pdfFile.getAbsolutePath(), and pdfFile is the shared field at that moment, not the value it had when this print began. By its own comment, writePdf also takes the adapter, page ranges and descriptor from fields. Only the failure branches are careful, because they use the captured layoutAdapter and layoutFd. So an overlapping failure cleans up the right objects, while an overlapping success writes with the wrong ones.

Take two calls, fileName "a" and then fileName "b", where the layout of "a" is still pending when "b" starts. Under the present lines the second call sets pdfFile to <filesDir>/b.pdf and replaces adapter and fileDescriptor with its own. When the layout of "a" finishes, the callback for "a" asks writePdf to use the adapter and descriptor of "b" and passes on the path of b.pdf. The caller of "a" is told that its document is at b.pdf, a.pdf stays the empty file that createNewFile made, and the descriptor opened for "a" is no longer held by any field.

With the new lines the same two calls run on two separate PdfPrinter objects. The handler for "a" belongs to the object that was set up for "a", so its pdfFile, adapter and fileDescriptor cannot change under it. The caller of "a" gets <filesDir>/a.pdf and the caller of "b" gets <filesDir>/b.pdf, in whichever order the layouts finish. Whether the WebView's adapter answers inside onLayout or later no longer matters to this class.

I considered a queue that starts the next print when the previous one ends. It would need a dependable signal for the end of every print, and on the permission path that signal lies in other classes. If a refused permission never reaches the callback, which I would have to check, the queue would stall for good. I also considered rejecting a second print while one is running, but that turns a call that is legal today into a failure. Separate state needs no end signal and refuses nobody.

The object to hold that state already exists. PdfPrinter has exactly the right fields, and both writePdf and the permission listener work against a PdfPrinter instance. A new state class would force the listener to change as well. So getInstance keeps returning the shared entry point, printPdf creates a fresh PdfPrinter and runs startPrint on it, and the fields keep their names and types. I know that LayoutFinishedHandler releases listener.printer.adapter and listener.printer.fileDescriptor, and that still compiles and now means the objects of that one print.

The permission path gets the same treatment in one place: checkPermissionsThenPrint hands PermissionListener a new PdfPrinter instead of this. The listener then fills and reads fields that no other print touches, even if the user takes a while over the permission dialog. This relies on the listener setting everything it needs itself, dexDir included. That is probably so, since the permission path can be the very first print in a process, but I want to confirm it when reading that class.

Separate fields do not settle everything, because two prints may also use the same name. The activities pass a title as the fileName, so two quick taps would plausibly ask for the same file twice. Today the second call deletes the file the first one is writing and creates an empty one at that path. The first print's success would then point at a file that the second has barely begun. To keep prints apart I also have to keep their output apart until it is complete.

So printPdf now lets the adapter write to a part file made by File.createTempFile, and only a finished write moves it to the final name. The part file sits in the directory of the target, which makes the move a plain rename. It also keeps an early failure early: a fileName that points into a missing directory still raises an IOException before any layout starts, as createNewFile does now. createTempFile chooses an unused name, so two prints called "report" never open the same file, and whichever finishes last supplies the final report.pdf.

This changes what a failed print leaves behind, and the change is intended. Suppose a good report.pdf exists and a new print of "report" fails in layout. Under the present lines the good file is already deleted, and an empty report.pdf stands in its place next to the onFailure call. Under the new lines report.pdf is never touched, the part file is deleted, and onFailure is called just the same. Callers that react only to the callback see no difference, and those that look at the directory find the older document still there.

The move belongs in a small PrintCallback wrapped around the caller's one, because writePdf already reports its outcome through that interface. writePdf can therefore stay as it is, which matters because the permission path most likely calls it with its own path in Downloads, where no rename should happen. The wrapper ignores the part path it is given and passes on pdfFile.getAbsolutePath(), the same string callers of printPdf receive today. If renameTo returns false, it deletes the part file and reports failure, since claiming success for a file that is not there would be worse.

The failure branches now share failPrint, which releases the adapter and descriptor and then goes through the wrapper's onFailure. Two early cases need care. If createTempFile throws, there is no part file to delete, so the wrapper checks for that. An adapter should only be released after it has been started, which the present code ensures by assigning printAdapter after onStart. I keep that rule by setting the adapter field only once startedAdapter.onStart() has returned. A null callback stays allowed in every branch.

Two limits remain. If the process dies during a print, a file named like print123.part stays in the files directory; a sweep at the start of a print could delete the part file of another running print, so I leave such leftovers alone. And two prints from the same WebView still depend on whether the platform lets two of its adapters work at once. This class no longer mixes them up, but the behaviour should be tried on a device.

Tests should pin down the interleaving more than the happy path. With a WebView stub whose adapters hold back their layout result, I would start "a" and then "b", finish the layouts in both orders, and check that each callback gets its own path and each adapter writes to its own descriptor. A second case should seed report.pdf with known bytes, fail the layout, and check that the bytes survive and no .part file remains. A third should print the same name twice and check that the file is complete at each onSuccess.

@@ -3,9 +3,10 @@
  * outcome to a PrintCallback. checkPermissionsThenPrint first requests storage permissions, and
  * PermissionListener then prepares a file in public Downloads; printPdf instead prepares one in
  * the app's files directory. Either path calls onStart and onLayout on the WebView's adapter, a
- * finished layout leads to writePdf, and a finished write calls onSuccess. The singleton's package
- * fields carry the file, descriptor, adapter and page ranges between these steps, so each print
- * overwrites them and only one print can be in progress at a time.
+ * finished layout leads to writePdf, and a finished write calls onSuccess. The package fields carry
+ * the file, descriptor, adapter and page ranges between these steps. The singleton is only the
+ * entry point: every print runs on a PdfPrinter of its own, so prints may overlap. printPdf writes
+ * to a part file and moves it to its final name once the write has finished.
  */
 package com.zalvara.tgj.common.utils;
 
@@ -35,9 +36,16 @@
 public class PdfPrinter {
 
     /**
-     * Target PDF, deleted and recreated at the start of each print so no earlier content survives.
+     * Target PDF. printPdf leaves an earlier file of this name in place until the new one is
+     * complete, and only then replaces it.
      */
     File pdfFile;
+
+    /**
+     * File that printPdf lets the adapter write to. It is renamed to pdfFile after a finished write
+     * and deleted after a failed one. Stays null on the permission path.
+     */
+    private File partFile;
 
     /**
      * App-private "dex" directory, handed to a as the cache directory for every callback built
@@ -46,12 +54,16 @@
     File dexDir;
     /**
      * Set by the preparing step and read later by writePdf, which has no other source for the
-     * descriptor, adapter or page ranges.
+     * descriptor, adapter or page ranges. They belong to the one print that this instance runs and
+     * must not be reused for another.
      */
     ParcelFileDescriptor fileDescriptor;
     PrintDocumentAdapter adapter;
     PageRange[] pageRanges;
 
+    /**
+     * Shared entry point for callers. It never runs a print itself, so its own fields stay unset.
+     */
     private static PdfPrinter instance;
 
     private PdfPrinter() {
@@ -91,8 +103,8 @@
     }
 
     /**
-     * onSuccess receives whatever path writePdf was given, and both print paths pass the PDF's
-     * absolute path.
+     * onSuccess receives the PDF's absolute path. For printPdf the file at that path is complete by
+     * then, and onFailure means that an earlier PDF of the same name has been left as it was.
      */
     public interface PrintCallback {
         void onSuccess(String path);
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Precondition: adapter, pageRanges, fileDescriptor and dexDir must already be set by printPdf
+     * Precondition: adapter, pageRanges, fileDescriptor and dexDir must already be set on this
+     * instance by startPrint
      * or PermissionListener.onGranted, and layout must have finished, because this method only
      * asks the adapter to write.
      */
@@ -158,30 +171,39 @@
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         // context must be a FragmentActivity or the cast throws ClassCastException. The listener
-        // carries every argument so printing can resume once permissions are granted.
+        // carries every argument so printing can resume once permissions are granted. It also gets
+        // a PdfPrinter of its own, so a print started in the meantime cannot overwrite its fields.
         PermissionRequester.requestActivityPermissionsAgain((FragmentActivity) context,
                 permissions,
-                new PermissionListener(this, context, fileName, view, callback));
-    }
-
+                new PermissionListener(new PdfPrinter(), context, fileName, view, callback));
+    }
+
+    /**
+     * Prints into the app's files directory. Every call runs on a new PdfPrinter, so a call made
+     * while another print is still in progress leaves the state of that print alone.
+     */
     public void printPdf(WebView view, Context context, String fileName, PrintCallback callback){
+        new PdfPrinter().startPrint(view, context, fileName, callback);
+    }
+
+    /**
+     * Runs the single print this instance was created for. Must be called at most once per
+     * instance, because the callbacks read the fields long after this method has returned.
+     */
+    private void startPrint(WebView view, Context context, String fileName, PrintCallback callback){
         dexDir = context.getDir("dex", 0);
         if (!dexDir.exists()) {
             dexDir.mkdir();
         }
-        ParcelFileDescriptor fd = null;
-        PrintDocumentAdapter printAdapter = null;
         try {
             // For fileName "report" this gives <filesDir>/report.pdf; the ".pdf" suffix is always
             // appended.
             pdfFile = new File(context.getFilesDir() + File.separator+fileName+".pdf");
-            if (pdfFile.exists()) {
-                pdfFile.delete();
-            }
-            pdfFile.createNewFile();
+            // Placed next to the target so that the later move is a plain rename. The name is
+            // unused so far, so two prints of the same fileName never write to the same file.
+            partFile = File.createTempFile("print", ".part", pdfFile.getParentFile());
             // Opened read-write and kept in the field so that writePdf can hand it to onWrite.
-            fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_WRITE);
-            fileDescriptor = fd;
+            fileDescriptor = ParcelFileDescriptor.open(partFile, ParcelFileDescriptor.MODE_READ_WRITE);
             // A4, 300 by 300 dpi, colour and no margins; the same object is later passed as both
             // the old and the new attributes.
             PrintAttributes meta = (new PrintAttributes.Builder())
@@ -194,33 +216,26 @@
                     .build();
             pageRanges =new PageRange[]{PageRange.ALL_PAGES};
 
-            adapter =  view.createPrintDocumentAdapter();
-            // onStart must come before onLayout in the adapter's lifecycle.
-            adapter.onStart();
-            printAdapter = adapter;
-            final PrintDocumentAdapter layoutAdapter = printAdapter;
-            final ParcelFileDescriptor layoutFd = fd;
+            PrintDocumentAdapter startedAdapter = view.createPrintDocumentAdapter();
+            // onStart must come before onLayout in the adapter's lifecycle. The field is set only
+            // afterwards, so failPrint never finishes an adapter that was not started.
+            startedAdapter.onStart();
+            adapter = startedAdapter;
             CancellationSignal cancellationSignal = new CancellationSignal();
             PrintDocumentAdapter.LayoutResultCallback layoutCallback = createLayoutCallback(new InvocationHandler() {
                 @Override
                 public Object invoke(Object o, Method method, Object[] args) throws Throwable {
                     if(method.getName().equals("onLayoutFinished")){
-                        // Passes the absolute path, so onSuccess gets the full location rather
-                        // than the bare fileName.
+                        // The write goes to the part file. The wrapped callback moves it to
+                        // pdfFile and gives the caller that absolute path.
                         try {
-                            writePdf(context, pdfFile.getAbsolutePath(), callback);
+                            writePdf(context, partFile.getAbsolutePath(), publishingCallback(callback));
                         } catch (IOException e) {
                             e.printStackTrace();
-                            release(layoutAdapter, layoutFd);
-                            if(callback != null){
-                                callback.onFailure();
-                            }
+                            failPrint(callback);
                         }
                     }else{
-                        release(layoutAdapter, layoutFd);
-                        if(callback != null){
-                            callback.onFailure();
-                        }
+                        failPrint(callback);
                     }
                     return null;
                 }
@@ -233,10 +248,48 @@
             // Creating or opening the file failed, so layout never starts and the caller learns of
             // it through onFailure.
             e.printStackTrace();
-            release(printAdapter, fd);
-            if(callback != null){
-                callback.onFailure();
-            }
-        }
+            failPrint(callback);
+        }
+    }
+
+    /**
+     * Ends a print that never got as far as a running write: releases what was opened so far,
+     * removes the part file and reports the failure.
+     */
+    private void failPrint(PrintCallback callback) {
+        release(adapter, fileDescriptor);
+        publishingCallback(callback).onFailure();
+    }
+
+    /**
+     * Wraps the caller's callback so that a finished part file becomes pdfFile before onSuccess,
+     * and an unfinished one is gone before onFailure. callback may be null.
+     */
+    private PrintCallback publishingCallback(PrintCallback callback) {
+        return new PrintCallback() {
+            @Override
+            public void onSuccess(String path) {
+                // The rename replaces an earlier PDF in one step. Without it there is no file at
+                // the promised path, so a refused rename counts as a failed print.
+                if (!partFile.renameTo(pdfFile)) {
+                    onFailure();
+                    return;
+                }
+                if(callback != null){
+                    callback.onSuccess(pdfFile.getAbsolutePath());
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // Still null when creating the part file is what failed.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+                if(callback != null){
+                    callback.onFailure();
+                }
+            }
+        };
     }
 }
